The info window adapter for journal map markers does everything in one long getInfoWindow method. It parses the snippet, chooses between the picture balloon and the place balloon, inflates and fills each layout, and parses the rating inline. The two balloon kinds are hard to read apart, and the rating parsing carries a null check and a toString call that can never matter for a split result. The method should be reorganised so that each balloon kind and the rating parsing can be read and changed on their own. Every marker must get exactly the same window, or null, as today.

Today getInfoWindow splits the marker snippet on commas and reads the type from parts[2], returning null for a non-positive or unreadable type. It then enters a second try block that holds two quite different jobs. For type 900002 it lazily inflates the picture layout and sets the background of pictureIV to a thumbnail decoded from parts[6]. For any other positive type it lazily inflates the place layout and sets the background colour from parts[3], the glyph and subject font from parts[4], and the title from the marker. It also parses parts[1] into a rating. Any exception in that block falls through to the final return null.

What makes this awkward is mostly layout. Both branches live in one method body, share a local Fragment alias that is assigned before the branch, and end in returns of their own fields. The rating parsing is a small nested try inside the place branch. It guards with parts[1] != null and then calls toString on what is already a String. String.split never yields null elements, so that guard and conversion are noise. The picture branch also declares pictureView as a plain View while casting it to ImageView, which reads oddly.

I want getInfoWindow to keep only the snippet parsing, the type dispatch and the catch-all, and to hand the real work to three private helpers. The first fills and returns the picture balloon given the picture URL. The second fills and returns the place balloon given the marker and the parts array. The third is a static helper that turns the rating text into a float, returning -1 when the text is blank or does not parse. Each balloon helper takes its own reference to mapFragment2, exactly as the method does now.

I considered merging the two lazy inflation blocks into one generic inflate-once helper, because they look alike at first sight. They differ, though. One uses LayoutInflater.from on the activity and the other the activity's own getLayoutInflater, and they store into different fields. A shared helper would need a field setter or a return-and-assign dance that hides more than it saves, so I keep each inflation inside its own balloon method. I also keep the outer try/catch in getInfoWindow rather than duplicating it in each helper, so failure handling stays in one place.

The error behaviour has to stay identical. A missing parts[3], parts[4] or parts[1] still throws ArrayIndexOutOfBoundsException inside the place helper, in the same order as before, and is still swallowed by the catch in getInfoWindow, so the result is null. For the picture type, parts[6] is now evaluated as an argument before the helper runs. A short picture snippet therefore returns null without inflating the picture layout first, while today it inflates and then throws. The caller still gets null. The only difference is that the layout is not inflated for a window that is never shown. Nothing outside the adapter can notice this. The fields stay public and unchanged, and the constructor is untouched, so the adapter is still installed on the map exactly as it is now.

The rating helper preserves every outcome. For the snippet "g,4.0,12,-1,a,3,p.jpg,5,v" it receives "4.0" and returns 4.0, which is the rating set today. For "g,,12,-1,a" it receives an empty string, isBlank is true, and it returns -1, as now. For "g,abc,12,-1,a" parseFloat throws, and the helper returns -1 just as the swallowed exception leaves rating at -1 today. "NaN" still parses to NaN in both versions.

Walking the first snippet through the new code: the type is 12, so getInfoWindow calls the place helper. The helper sets colour -1 from parts[3], glyph "a" from parts[4], the marker title and rating 4.0, then returns customInfoWindow. For "g,4.0,900002,0,x,1,thumb.jpg" the dispatch passes "thumb.jpg" to the picture helper, which decodes it and returns mCustomInfoWindowPicture, as the inline branch does today.

A test should pin down four cases: the returned view for a place snippet carries the parsed rating, a blank or unparsable rating yields -1, a picture snippet returns the picture view, and snippets that are too short for either layout still yield null. The comments that describe the reuse of inflated views and the "4.0" rating move with the code they describe. The per-call thumbnail decoding comment now refers to the URL parameter instead of field 6.

@@ -61,44 +61,13 @@
             return null;
         }
 
-        Fragment fragment = this.mapFragment2;
         try {
             if(type == 900002) {
-                // Inflated on first use and reused for every later picture marker.
-                if(this.mCustomInfoWindowPicture == null) {
-                    this.mCustomInfoWindowPicture = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.custom_balloon_overlay_sk_picture, null);
-                }
-
-                View pictureView = (ImageView) this.mCustomInfoWindowPicture.findViewById(R.id.pictureIV);
-                // The thumbnail is decoded again from field 6, the picture URL, on each call.
-                pictureView.setBackground(new BitmapDrawable(fragment.getResources(), TripUtils.decodeThumbnail(fragment.getContext(), parts[6])));
-                return this.mCustomInfoWindowPicture;
+                // Field 6 holds the picture URL.
+                return this.fillPictureBalloon(parts[6]);
             }
 
-            if(this.customInfoWindow == null) {
-                this.customInfoWindow = fragment.getActivity().getLayoutInflater().inflate(R.layout.custom_balloon_overlay_osm, null);
-            }
-
-            // parts[3] is parsed as an int and used directly as an ARGB color.
-            this.customInfoWindow.findViewById(R.id.iconSubject1BkgLL).setBackgroundColor(AppUtils.toIntOrMinusOne(parts[3]));
-            TextView iconView = (TextView) this.customInfoWindow.findViewById(R.id.iconSubject1ITV);
-            iconView.setTypeface(FontCache.getSubjectsFont(fragment.getContext()));
-            iconView.setText(parts[4]);
-            ((TextView) this.customInfoWindow.findViewById(R.id.balloon_item_title)).setText(marker.getTitle());
-            RatingTextView ratingView = (RatingTextView) this.customInfoWindow.findViewById(R.id.poiRatingBarRB);
-            // JournalMapFragment always writes "4.0" here; a blank or unparsable rating leaves -1.
-            String ratingText = parts[1] != null ? parts[1].toString() : "";
-            float rating = -1f;
-            if(!AppUtils.isBlank(ratingText)) {
-                try {
-                    rating = Float.parseFloat(ratingText);
-                }
-                catch(Exception e) {
-                }
-            }
-
-            ratingView.setRating(rating);
-            return this.customInfoWindow;
+            return this.fillPlaceBalloon(marker, parts);
         }
         catch(Exception e) {
         }
@@ -106,4 +75,48 @@
         // Any failure while filling either layout, such as a missing field, also returns null.
         return null;
     }
+
+    private View fillPictureBalloon(String pictureUrl) {
+        Fragment fragment = this.mapFragment2;
+        // Inflated on first use and reused for every later picture marker.
+        if(this.mCustomInfoWindowPicture == null) {
+            this.mCustomInfoWindowPicture = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.custom_balloon_overlay_sk_picture, null);
+        }
+
+        ImageView pictureView = (ImageView) this.mCustomInfoWindowPicture.findViewById(R.id.pictureIV);
+        // The thumbnail is decoded again from the picture URL on each call.
+        pictureView.setBackground(new BitmapDrawable(fragment.getResources(), TripUtils.decodeThumbnail(fragment.getContext(), pictureUrl)));
+        return this.mCustomInfoWindowPicture;
+    }
+
+    private View fillPlaceBalloon(Marker marker, String[] parts) {
+        Fragment fragment = this.mapFragment2;
+        if(this.customInfoWindow == null) {
+            this.customInfoWindow = fragment.getActivity().getLayoutInflater().inflate(R.layout.custom_balloon_overlay_osm, null);
+        }
+
+        // parts[3] is parsed as an int and used directly as an ARGB color.
+        this.customInfoWindow.findViewById(R.id.iconSubject1BkgLL).setBackgroundColor(AppUtils.toIntOrMinusOne(parts[3]));
+        TextView iconView = (TextView) this.customInfoWindow.findViewById(R.id.iconSubject1ITV);
+        iconView.setTypeface(FontCache.getSubjectsFont(fragment.getContext()));
+        iconView.setText(parts[4]);
+        ((TextView) this.customInfoWindow.findViewById(R.id.balloon_item_title)).setText(marker.getTitle());
+        RatingTextView ratingView = (RatingTextView) this.customInfoWindow.findViewById(R.id.poiRatingBarRB);
+        ratingView.setRating(parseRating(parts[1]));
+        return this.customInfoWindow;
+    }
+
+    // JournalMapFragment always writes "4.0" here; a blank or unparsable rating gives -1.
+    private static float parseRating(String ratingText) {
+        if(AppUtils.isBlank(ratingText)) {
+            return -1f;
+        }
+
+        try {
+            return Float.parseFloat(ratingText);
+        }
+        catch(Exception e) {
+            return -1f;
+        }
+    }
 }
